The type 0 body in SettingsRowContent can only ever show one set of words. Callers supply the markdown text and the two actions, but the title above the text, the caption below it and the string handed over with the actions are fixed resource strings. A screen with different markdown therefore shows a heading and caption written for something else. Callers should be able to supply their own wording for any of these three, independently of each other. Anything left unsupplied must read exactly as today, and the other types must not change.

The class already lets its owner fill in text, primaryAction and secondaryAction before invoke, so the intent is clearly a reusable body. For type 0 that reuse stops halfway. The title is whatever ComposerUpdaters.n returns for 2131362228, the caption comes from 2131362225, and the first argument of the closing ModifierPaddingKt.f call comes from 2131362224. All three ids are literals inside invoke, so no field or constructor argument reaches them.

The result is awkward as soon as the markdown is about anything other than what those strings describe. The text field feeds MarkdownText, so the middle of the column follows the caller while the lines directly above and below it do not. The class comment also shows an imbalance between the types: any other type passes the caller's text to ModifierPaddingKt.f, while type 0 passes a string that nobody outside can choose. I want to close that gap without disturbing anyone who is content with the present wording.

The most natural shape is three more public String fields beside the existing ones, each null unless set. That follows how this class is configured today: construct with a type, assign fields, then invoke. Extra constructor parameters would either break the one-argument constructor or require a second one, and three adjacent strings in a parameter list are easy to swap by mistake. A new type value is worse still, because it would fork the whole column layout just to vary words, and every value other than 0 already has a meaning through the default branch.

I also consider making the fields resource ids instead of strings. That would keep each lookup a single call with a different number. But text is already a String, and wording that includes a runtime value, such as a version or a name, cannot be expressed as a bare id through this two-argument lookup. A caller holding a resource can turn it into a string before assigning it, whereas the reverse is not possible. Strings are the more useful choice and match the neighbouring field.

The one place that needs care is the lookup itself. ComposerUpdaters.n takes the composer, so it probably reads composition state and may record something there. If I skipped it whenever a caller supplies wording, the sequence of composer calls would depend on whether a field is set, and it could differ between two passes over the same position. I would rather not rely on how that method treats its composer. The small helper therefore always performs the lookup first and only then decides which string to return. The cost is one unused string when wording is supplied, which I accept for a stable sequence.

For the same reason I do not make the title or caption disappear when a caller wants none. Leaving out a TextView2.b call would change which children the column emits, and that would probably need grouping around it that this code does not have. The three fields replace words and never remove elements. An empty string is taken literally: the text element is still emitted, with nothing in it. Only null means that the resource string applies, and the field comments should say so to avoid guesswork.

Two concrete cases show the difference. With type 0 and none of the new fields set, the title today is the string for 2131362228, and afterwards the helper receives null, looks up the same id and returns the same string. With a caller that wants the title to read "Release notes", there is nowhere to put that today, so the string for 2131362228 appears regardless. Afterwards the lookup still happens, its result is dropped, and "Release notes" reaches TextView2.b. In that second case the caption and the action string still come from 2131362225 and 2131362224, because each field is decided separately.

Order within the column stays as it is. The caption lookup currently happens while the arguments of its TextView2.b call are evaluated, as the first of them, right after MarkdownText. Moving it into a local variable immediately before that call keeps it in the same position relative to the colour and style lookups. The string for ModifierPaddingKt.f is still resolved after composer.q(true), so it remains outside the column's node.

The class comment needs to follow, since it calls the title and caption resource strings without qualification and speaks of a third resource string. It should say where the three strings come from and that the new fields are optional, unlike the three that must be set before invoke. It should also be plain that the default branch ignores them, as that branch has no title or caption and already uses text for its call.

A test should pin down type 0 with nothing supplied, expecting the three resource strings in their present places, and then each field on its own, expecting only that one string to change. One case with an empty string should confirm that it is not treated as absent. A final case should set all three on a non-zero type and expect ModifierPaddingKt.f to receive text as before. It is also worth checking that the lookup runs for each id even when wording is supplied, because that is the property a later tidy-up is most likely to remove.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable body chosen by type; text, primaryAction and secondaryAction must be
  * set before invoke. Type 0 opens a column with 8.0f arrangement spacing and places three things
- * in it: a resource title, the text drawn by MarkdownText, and a resource caption. It then passes
- * a third resource string and both actions to ModifierPaddingKt.f. Any other type calls only
- * ModifierPaddingKt.f, with the text, both actions and flags from interleaveBits(1).
+ * in it: a title, the text drawn by MarkdownText, and a caption. It then passes an action string
+ * and both actions to ModifierPaddingKt.f. The title, caption and action string are resource
+ * strings unless the optional titleText, captionText or actionText replaces them. Any other type
+ * ignores those three fields and calls only ModifierPaddingKt.f, with the text, both actions and
+ * flags from interleaveBits(1).
  */
 package unnamed;
 
@@ -11,10 +13,39 @@
     public String text;
     public Action primaryAction;
     public Action secondaryAction;
+    /**
+     * Optional title for type 0, shown above the markdown text. Null keeps the resource title; an
+     * empty string is used as it is.
+     */
+    public String titleText;
+    /**
+     * Optional caption for type 0, shown below the markdown text. Null keeps the resource caption;
+     * an empty string is used as it is.
+     */
+    public String captionText;
+    /**
+     * Optional string for type 0, passed with both actions to ModifierPaddingKt.f. Null keeps the
+     * resource string; an empty string is used as it is.
+     */
+    public String actionText;
     public final int type;
 
     public SettingsRowContent(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the supplied text, or the resource string when none is supplied.
+     *
+     * The resource is looked up in both cases, so the sequence of calls on the composer does not
+     * depend on which of the optional fields are set.
+     */
+    private static String resolveText(String supplied, int resourceId, Composer composer) {
+        String resourceText = ComposerUpdaters.n(resourceId, composer);
+        if (supplied != null) {
+            return supplied;
+        }
+        return resourceText;
     }
 
     @Override
@@ -56,7 +87,7 @@
                     ComposerUpdaters.m(ComposeNodeKeys.f, composer, Integer.valueOf(compositeKey));
                     ComposerUpdaters.l(ComposeNodeKeys.g, composer);
                     ComposerUpdaters.m(ComposeNodeKeys.c, composer, modifier);
-                    String title = ComposerUpdaters.n(2131362228, composer);
+                    String title = resolveText(this.titleText, 2131362228, composer);
                     LocalKey colorsKey = LocalColors.a;
                     // Colors and text styles come from the composition locals under colorsKey and
                     // textStyleKey. Each use performs its own lookup.
@@ -67,11 +98,13 @@
                     // uses the values 1.0f, 240.0f, 16 dp, the color from AppColors.i(), and
                     // padding of 14.0f and 12.0f.
                     HuaweiPodsUiKt.MarkdownText(str, ModifierPaddingKt.P(ModifierPaddingKt.F(BatteryPanel.W(DeviceUtilsKt.A(WeightModifiers.e(WeightModifiers.b(palette, 1.0f), 0.0f, 240.0f, 1), DpUnit.a(16.0f)), ((AppColors) composer.j(colorsKey)).i(), BatteryPanel.r), 14.0f, 12.0f), ModifierPaddingKt.K(composer)), composer, 0);
-                    TextView2.b(ComposerUpdaters.n(2131362225, composer), null, ((AppColors) composer.j(colorsKey)).g(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColorProvider) composer.j(textStyleKey)).b(), composer, 0, 0, 131066);
+                    String caption = resolveText(this.captionText, 2131362225, composer);
+                    TextView2.b(caption, null, ((AppColors) composer.j(colorsKey)).g(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ContentColorProvider) composer.j(textStyleKey)).b(), composer, 0, 0, 131066);
                     // q(true) closes the column node. Whatever ModifierPaddingKt.f emits next is
                     // therefore placed after the column, not inside it.
                     composer.q(true);
-                    ModifierPaddingKt.f(ComposerUpdaters.n(2131362224, composer), action, secondary, composer, 0);
+                    String actionString = resolveText(this.actionText, 2131362224, composer);
+                    ModifierPaddingKt.f(actionString, action, secondary, composer, 0);
                 } else {
                     composer.V();
                 }
